Registering a Windows host is one method that looks up the host's details, marks them, stores the login and translates credential bank failures. The address the caller passed stays in scope beside the one that must be used as the credential key, and only a comment keeps them apart. The adapter fields are also set to null and left reassignable for no benefit. Please simplify this so that each step stands on its own and the wrong address is hard to use. Behaviour must not change.

At present addSystemInfo does everything in a single body. It asks transitionWMIAdapter for the SystemDetails of the host, sets SystemStatus.READY and SystemType.WINDOWS on them, and then, inside a try block, hands the address, login, type and the details themselves to addNonOntapSystem on the credential bank. A CredentialBankException goes to TransitionGUIExceptionHandler. None of this is wrong, but two jobs are interleaved: working out what the host is, and recording how to log in to it.

The awkward part is the address. Two candidates are in scope when the credential is stored: the systemAddress argument and systemDetails.getSystemAddress(). The second is the key, and the present comment says so, yet both are plain strings and the compiler would accept either. Someone tidying that call could easily swap in the shorter name. I would rather have the structure carry that rule than rely on a comment placed a few lines above the call it protects.

So I split the body along that line. A private describeWindowsHost takes the address and login, makes the WMI call, sets status and type, and returns the details. A private storeCredential takes those details plus the login and owns the try block. Because storeCredential has no systemAddress parameter, the caller's address simply does not exist where the key is chosen. The explanation about the key moves to its comment, next to the code it describes. addSystemInfo then reads as two calls, one for each job.

I considered extracting only the storing half, which would already settle the address question. That leaves addSystemInfo mixing a delegating call with the setter calls, so I prefer both steps at the same level. I also considered passing SystemType.WINDOWS directly to addNonOntapSystem, but reading the type back from the details keeps one place that decides it, so that argument stays. Moving the WMI lookup under the same try block would look tidy too, but it would widen what the catch covers, so the lookup stays outside it.

Take a call with systemAddress "alias-a", userName "admin" and a password, where the adapter returns details whose address is "NODE-7". Today the bank receives "NODE-7", "admin", the password, WINDOWS and the details marked READY. With the split, describeWindowsHost returns those same marked details and storeCredential passes the same five values in the same order. If the bank throws CredentialBankException, the handler receives that same exception in both versions. If the lookup itself fails, nothing is stored in either version, because the exception leaves before the bank is reached.

Both helpers declare TransitionGUIException, which addSystemInfo already declares, so its signature does not move. The adapter fields currently start as null, which only suggests a state in which the object exists without its adapters. Since the @Inject constructor receives its collaborators, I make both fields final and drop the initialisers. That needs the constructor to assign each of them exactly once, which it presumably does, and the compiler will confirm it. The class is bound by name in TransitionDependencyModule and taken as a parameter in TransitionSystemFactory; its name and constructor stay as they are, so neither has to change.

A test should go through addSystemInfo rather than the private methods. The valuable case is the one where the returned address differs from the requested one: it should pin that the bank is keyed by the returned address and that the details arrive marked READY and WINDOWS. A second case should make the lookup fail and check that the bank is never called. The bank comes from a static call on CredentialBankFactory, so substituting it in a test probably takes some extra setup, and I leave that access as it is.

@@ -22,8 +22,8 @@
 
 public class TransitionWindowHostSystemImpl implements ITransitionSystemInfo {
 
-    private TransitionWMIAdapter transitionWMIAdapter = null;
-    private TransitionZapiAdapter transitionZapiAdapter = null;
+    private final TransitionWMIAdapter transitionWMIAdapter;
+    private final TransitionZapiAdapter transitionZapiAdapter;
 
     @Inject
     public TransitionWindowHostSystemImpl(TransitionWMIAdapter transitionWMIAdapter,
@@ -34,17 +34,8 @@
 
     @Override
     public void addSystemInfo(String systemAddress, String userName, String password) throws TransitionGUIException {
-	// The address used as the credential key comes from these returned details, not from the
-	// systemAddress argument.
-	SystemDetails systemDetails = transitionWMIAdapter.getWindowsSystemDetails(systemAddress, userName, password);
-	systemDetails.setSystemStatus(SystemStatus.READY);
-	systemDetails.setSystemType(SystemType.WINDOWS);
-	try {
-	    CredentialBankFactory.getCredentialBank().addNonOntapSystem(systemDetails.getSystemAddress(), userName,
-		    password, systemDetails.getSystemType(),systemDetails);
-	} catch (CredentialBankException exception) {
-	    TransitionGUIExceptionHandler.handleException(exception);
-	}
+	SystemDetails systemDetails = describeWindowsHost(systemAddress, userName, password);
+	storeCredential(systemDetails, userName, password);
     }
 
     @Override
@@ -56,4 +47,29 @@
     public List<SystemDetails> readSystemInfo() throws TransitionGUIException {
 	return TransitionCache.getAllSystems(false);
     }
+
+    /**
+     * Gets the details of the host over WMI and marks them as a Windows system that is ready.
+     */
+    private SystemDetails describeWindowsHost(String systemAddress, String userName, String password)
+	    throws TransitionGUIException {
+	SystemDetails systemDetails = transitionWMIAdapter.getWindowsSystemDetails(systemAddress, userName, password);
+	systemDetails.setSystemStatus(SystemStatus.READY);
+	systemDetails.setSystemType(SystemType.WINDOWS);
+	return systemDetails;
+    }
+
+    /**
+     * Stores the login with the details in the credential bank. The credential key is the address
+     * held by the details, not the one the caller asked for.
+     */
+    private void storeCredential(SystemDetails systemDetails, String userName, String password)
+	    throws TransitionGUIException {
+	try {
+	    CredentialBankFactory.getCredentialBank().addNonOntapSystem(systemDetails.getSystemAddress(), userName,
+		    password, systemDetails.getSystemType(), systemDetails);
+	} catch (CredentialBankException exception) {
+	    TransitionGUIExceptionHandler.handleException(exception);
+	}
+    }
 }
